The smart heating curve wizard content fails composition outright when the screen state holds a page kind it does not handle. One unexpected PageState is enough to take down the whole screen, for example while a new wizard step is still being built. Hosts should be able to choose a degraded but safe result instead: the loader page, filling the box as usual. Today's behaviour must stay the default. Analytics must not count such a fallback as a real loader screen view. Hosts that construct the content the way they do now should see no difference.

Each time the content runs and the composer says the body should execute, it reads the PageState from the ScreenState and walks an instanceof chain over the eight known kinds. Each known kind opens its own replace group and records a screen view with trackScreen. It remembers the callbacks bound to the WizardListener and renders the matching page. The final else branch draws NewBaseline. Before that it checks whether the state really is PageState.NewBaseline. If not, it throws whatever CompositeFunctions.endGroupsAndFail(-943362548, composer) returns, so an unknown state always ends in an exception thrown out of composition.

That is a sound default during development, because a missing branch shows up at once. It is a poor default for a host that would rather keep the screen alive. In a wizard the loader page is the natural neutral state: it takes no callbacks and no ScreenState fields, only a modifier sized to the scope. So it can be drawn for any state without inventing data. It also fits the wizard itself, which is usually waiting for the next real state to arrive.

I make this a choice fixed when the content is built, not something read from the ScreenState. The ScreenState belongs to the wizard's logic and says which page to show. Whether a missing branch should crash is a property of the host. I add a boolean field, fallbackToLoader, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every caller that builds the content today keeps the exception path exactly as it is. The field is final and public like the other two, so its value is visible but cannot change for the lifetime of the instance.

I considered mapping unknown states onto the existing Loader branch, so they would share its replace group and its trackScreen("screen_shc_wizard_loader", ...) call. I rejected that. The screen view would report a loader that the wizard never asked for, and analytics could not tell a healthy loading phase from a gap in the page handling. The fallback therefore skips trackScreen entirely and opens its own replace group with the key 826104372. That keeps its slot contents apart from the real loader's, in the same way each page branch already uses its own key. No remembered values are needed, because the loader takes no callbacks.

To avoid writing the loader call twice, I move the LoaderPage.render call, with its fillMaxSize(Modifier.Companion, 1.0F) modifier placed in the scope, into a small private static helper. The Loader branch calls it with the scope and the composer. So does the fallback. The real loader branch keeps its replace group, its screen view and its arguments, so what it draws and records does not change.

Inside the else branch the structure stays narrow. The check for NewBaseline remains. Within it, when fallbackToLoader is false, the same throw of CompositeFunctions.endGroupsAndFail(-943362548, composer) happens as before. When it is true, the branch opens the new group, renders the loader through the helper, closes the group and returns Unit.INSTANCE. The early return is safe. Nothing follows the if/else chain except the return of Unit, and the fallback has already closed its own group, so the composer is left balanced. The comment on invoke's return value, that Unit is returned whether the body ran or was skipped, stays true.

Two examples with the new lines. Take a PageState that is none of the eight kinds, with the two-argument constructor. fallbackToLoader is false, so the exception from endGroupsAndFail is thrown, exactly as now. Built with the three-argument constructor and true, the same state produces a replace group with key 826104372 and a loader filling the scope, with no screen view recorded. A PageState.Loader behaves the same under either constructor: group 823453154, the "screen_shc_wizard_loader" screen view, then the loader. A PageState.NewBaseline is also untouched, because the fallback sits only inside the negative check.

The comments that the change would make false need mending. The class header says a state outside the eight kinds fails; it now has to name the fallback and say that it records no screen view. The comment above the NewBaseline check says any other PageState ends in the exception; it now gets the exception unless fallbackToLoader is set. The comment about the key and composer being passed to the helper still describes the throw and moves inside the inner if.

Nothing else has to change. The page render functions keep their signatures, the listener methods are untouched, and the analytics event names stay exactly as they are. Existing hosts probably construct the content with the two-argument constructor, and that constructor keeps its signature and behaviour.

A test should pin down three things with a state of an unhandled kind. Without the flag, composition still fails. With the flag, the loader is composed and no trackScreen call is made. Finally, PageState.Loader still records its screen view under both constructors. A further check that recomposing from the fallback to a real page state draws that page would confirm the separate group key keeps the slots apart.

@@ -5,7 +5,9 @@
  * the WizardListener. It then passes them, with the matching ScreenState fields, to that page's
  * render function, sized to fill the scope. The callbacks are cached in the composer's remembered
  * slots and rebuilt only when the listener changes or no value is stored yet. When the composer
- * reports nothing to redo, the body is skipped; a state outside the eight handled kinds fails.
+ * reports nothing to redo, the body is skipped. A state outside the eight handled kinds fails,
+ * unless the content is built with fallbackToLoader set, in which case the loader page is drawn
+ * for it without an analytics screen view.
  */
 package com.zenbetor.vicare.screen.smartheatingcurve.wizard;
 
@@ -53,9 +55,24 @@
      */
     public final /* synthetic */ WizardListener listener;
 
+    /**
+     * When true, a PageState outside the eight handled kinds shows the loader page instead of
+     * failing composition; false keeps the failure.
+     */
+    public final boolean fallbackToLoader;
+
     public SmartHeatingCurveScreenContent(WizardListener wizardListener, ScreenState screenState) {
+        this(wizardListener, screenState, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of what to draw for an unhandled
+     * PageState made by the caller.
+     */
+    public SmartHeatingCurveScreenContent(WizardListener wizardListener, ScreenState screenState, boolean fallbackToLoader) {
         this.screenState = screenState;
         this.listener = wizardListener;
+        this.fallbackToLoader = fallbackToLoader;
     }
 
     /**
@@ -203,7 +220,7 @@
                 // sized modifier, so nothing is remembered in this group.
                 composer.startReplaceGroup(823453154);
                 ComposeAnalyticsKt.trackScreen("screen_shc_wizard_loader", "SmartHeatingCurveScreen", composer, 54);
-                LoaderPage.render(ScopeModifiers.inScope(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), BoxWithConstraints), composer, 0);
+                renderLoader(BoxWithConstraints, composer);
                 composer.endReplaceGroup();
             } else if (pageState instanceof PageState.Success) {
                 composer.startReplaceGroup(823945217);
@@ -245,11 +262,20 @@
                 composer.endReplaceGroup();
             } else {
                 // NewBaseline is the last known state. Any other PageState ends in the exception
-                // from CompositeFunctions.endGroupsAndFail.
+                // from CompositeFunctions.endGroupsAndFail, unless fallbackToLoader is set.
                 if (!(pageState instanceof PageState.NewBaseline)) {
-                    // The key and composer are passed to the helper, and the throwable it returns
-                    // is thrown here, so no page is drawn for an unknown state.
-                    throw CompositeFunctions.endGroupsAndFail(-943362548, composer);
+                    if (!this.fallbackToLoader) {
+                        // The key and composer are passed to the helper, and the throwable it
+                        // returns is thrown here, so no page is drawn for an unknown state.
+                        throw CompositeFunctions.endGroupsAndFail(-943362548, composer);
+                    }
+                    // The fallback gets its own replace-group key so its slots stay apart from
+                    // the real loader page's. No screen view is recorded, so analytics do not
+                    // count an unknown state as the loader.
+                    composer.startReplaceGroup(826104372);
+                    renderLoader(BoxWithConstraints, composer);
+                    composer.endReplaceGroup();
+                    return Unit.INSTANCE;
                 }
                 composer.startReplaceGroup(825310705);
                 ComposeAnalyticsKt.trackScreen("screen_shc_wizard_baseline", "SmartHeatingCurveScreen", composer, 54);
@@ -295,4 +321,12 @@
         // Function3 must return a value; Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the loader page sized to fill the scope; shared by the Loader state and the fallback
+     * for an unhandled PageState.
+     */
+    private static void renderLoader(ContentScope scope, androidx.compose.runtime.Composer composer) {
+        LoaderPage.render(ScopeModifiers.inScope(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), scope), composer, 0);
+    }
 }
